The design page's context menu leaves out every command that is disabled at the moment. For commands that belong together, such as Undo and Redo or moving a macro action up and down, the menu therefore changes shape with the selection and history. On the first macro action, for example, Move Up is simply missing, with no hint that it exists. When at least one command of such a pair can be used, show both, with the unusable one greyed out. When neither can be used, keep both out. All other commands should appear as they do today.

Every entry of this menu goes through the private `add` method, which looks the action up in the registry by id and appends it only when it exists and `isEnabled()` is true. That suits single commands: a rename that cannot be applied to the selection is just noise. It suits two-way commands badly. Undo and redo, and the move up and move down commands for macro actions, are opposite directions of one operation, and each half is judged without regard to the other.

The effect is easiest to follow with a macro action that sits first in its list. Move up is then probably disabled and move down enabled, so the present code appends only the move down action. Select the last one and the picture flips: only move up appears, in the slot where move down was a moment ago. Someone who clicks by position can move an action the wrong way, and someone who sees only one direction has no sign that the other exists. Undo and redo behave the same way: after one change and no undo, undo is there and redo is not.

I want a rule for the pair instead of for each action: if either half is enabled, append both, otherwise append neither. With up disabled and down enabled, the new code appends move up, which the menu draws greyed because the action itself reports that it is disabled, and then move down. With both enabled the result equals today's, and with both disabled nothing is appended, also as today. So the menu gains entries only where exactly one half is usable.

The obvious alternative is to drop the enabled check and grey out everything. That would turn a short menu into a long one full of commands that have nothing to do with the selection, and the class comment states the filtering as a deliberate choice. Passing a flag to `add` to force a disabled action in does not work well either, since the decision for one action depends on the state of the other, and the callers would have to work that out themselves. A small `addPair` method that takes both ids keeps the rule in one place and leaves the list of commands easy to read.

Both methods need the same lookup, including the case where the registry is null, so I move that into `findAction`, and the combined null and enabled test into `isEnabled`. `add` then keeps its exact condition, only expressed through the helpers. Cut, copy, paste, edit, remove, delete, rename and reorder continue to use it, so their visibility does not change. Cut, copy and paste are related too, but they are not two directions of one operation, so I leave them alone.

An action that is missing from the registry needs care. If only one half is registered, the pair must not pass null to `appendToGroup`. `append` skips a null action, so a lone undo without a registered redo shows up exactly when it is enabled, just as it does now. If undo is registered but disabled and redo is not registered, neither is enabled and nothing appears.

Order and grouping stay put. `addPair` appends the first id before the second and uses the same groups as before, so undo still precedes redo and move up still precedes move down, between remove and delete. The design page only constructs the provider with itself, and neither the constructor nor any public member's signature is touched. The class comment's claim that only enabled actions are shown stops being true, so it has to describe the pair exception.

A test should build the menu with stub actions in the registry and check the four enabled combinations for one pair: both appear in order for three of them, and neither for the fourth. It should also check that a disabled half is still disabled once it is in the menu, that a pair with one unregistered half adds only the registered one, and that a disabled single command such as rename is still left out.

@@ -13,7 +13,9 @@
 /**
  * Context menu of the design page: undo and redo; cut, copy, paste and delete of screens; the
  * macro action commands (edit, remove, move up and down); rename and reorder of screens and
- * relationships; layout and copy as image; and properties. Only enabled actions are shown.
+ * relationships; layout and copy as image; and properties. Only enabled actions are shown, except
+ * that undo and redo, and move up and move down, are shown as pairs: when one of the two is
+ * enabled, the other one is shown disabled next to it.
  */
 public class VmeDesignPageContextMenuProvider extends ContextMenuProvider {
 
@@ -40,8 +42,8 @@
 	public void buildContextMenu(IMenuManager menu) {
 		GEFActionConstants.addStandardActionGroups(menu);
 
-		add(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.UNDO.getId());
-		add(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.REDO.getId());
+		addPair(menu, GEFActionConstants.GROUP_UNDO,
+				ActionFactory.UNDO.getId(), ActionFactory.REDO.getId());
 
 		add(menu, GEFActionConstants.GROUP_COPY, ActionFactory.CUT.getId());
 		add(menu, GEFActionConstants.GROUP_COPY, ActionFactory.COPY.getId());
@@ -49,8 +51,8 @@
 
 		add(menu, GEFActionConstants.GROUP_EDIT, EDIT_MACRO_ACTION_ID);
 		add(menu, GEFActionConstants.GROUP_EDIT, REMOVE_MACRO_ACTION_ID);
-		add(menu, GEFActionConstants.GROUP_EDIT, MOVE_UP_MACRO_ACTION_ID);
-		add(menu, GEFActionConstants.GROUP_EDIT, MOVE_DOWN_MACRO_ACTION_ID);
+		addPair(menu, GEFActionConstants.GROUP_EDIT,
+				MOVE_UP_MACRO_ACTION_ID, MOVE_DOWN_MACRO_ACTION_ID);
 		add(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId());
 		add(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.RENAME.getId());
 		add(menu, GEFActionConstants.GROUP_EDIT, REORDER_ID);
@@ -63,10 +65,39 @@
 
 	/** Adds the registered action with the id to the group, when it exists and is enabled. */
 	private void add(IMenuManager menu, String group, String id) {
-		ActionRegistry registry = getActionRegistry();
-		IAction action = registry != null ? registry.getAction(id) : null;
-		if (action != null && action.isEnabled()) {
+		IAction action = findAction(id);
+		if (isEnabled(action)) {
+			append(menu, group, action);
+		}
+	}
+
+	/**
+	 * Adds two actions that belong together to the group, in the given order, when at least one
+	 * of them is enabled. The other one is then shown disabled.
+	 */
+	private void addPair(IMenuManager menu, String group, String firstId, String secondId) {
+		IAction first = findAction(firstId);
+		IAction second = findAction(secondId);
+		if (isEnabled(first) || isEnabled(second)) {
+			append(menu, group, first);
+			append(menu, group, second);
+		}
+	}
+
+	/** Appends the action to the group, when it exists. */
+	private void append(IMenuManager menu, String group, IAction action) {
+		if (action != null) {
 			menu.appendToGroup(group, action);
 		}
 	}
+
+	/** Returns the registered action with the id, or null when there is none. */
+	private IAction findAction(String id) {
+		ActionRegistry registry = getActionRegistry();
+		return registry != null ? registry.getAction(id) : null;
+	}
+
+	private boolean isEnabled(IAction action) {
+		return action != null && action.isEnabled();
+	}
 }
